The app.size property accepts only pack or an explicit width and height. There is no way to have the main frame open maximized. Writing "max" today makes give fail with a NumberFormatException. Applications that want the whole screen must guess pixel sizes that suit no single display. app.size should accept "max" to open the frame maximized, with a sensible size to return to when the user restores it.

Today initSize(JFrame,String) first removes an optional leading * and calls setResizable(false). Then it either packs the frame or splits the rest on a single space and passes both parts to setSize. Any other word falls into the numeric branch. For "max", split yields one token, and Integer.parseInt("max") throws NumberFormatException before s[1] is even read. So the only options are a content-driven size or a fixed pixel size. A fixed size that fills one screen overflows or underfills another, and that is exactly when a maximized start is wanted.

I want a third keyword next to pack, checked before the numeric split, so that "max" and "*max" are recognised and numeric sizes behave exactly as before. Maximizing is best left to the window system through setExtendedState with MAXIMIZED_BOTH, OR-ed into the current state so no other state bit is dropped. I could compute the screen size myself and call setSize with it. That would produce a large normal frame rather than a maximized one, and restoring it would do nothing. I keep the computed-bounds approach only as a fallback for toolkits where isFrameStateSupported reports that MAXIMIZED_BOTH is unavailable. There GraphicsEnvironment.getMaximumWindowBounds gives the usable screen area without taskbars.

Before maximizing, the frame gets the fallback size from initSize_default. When the user un-maximizes, the frame then returns to 900 by 600 and not to a zero or tiny size. This means initSize_default no longer serves only the absent-property case, so its comment has to be corrected. The size-syntax javadoc also has to mention max. The new helper needs java.awt.GraphicsEnvironment and java.awt.Toolkit, and JFrame.MAXIMIZED_BOTH comes through the existing JFrame import.

Edge cases: give still calls setLocationRelativeTo(null) after initSize. For a maximized frame that only affects the restored position, which then ends up centred, and that is fine. In the fallback case the bounds already match the screen area, so centring barely moves them. "*max" applies setResizable(false) and then maximizes. Whether a platform honours maximizing a non-resizable frame is up to the window manager, and I accept that because the * prefix keeps its existing meaning. Visibility is unchanged: the frame still shows only when app.visibleonstart says so, and an invisible frame keeps its extended state until shown. Values like "max 800 600" are not special-cased. They still go through the numeric branch and throw as before.

Examples: app.size "max" currently throws NumberFormatException out of give. With the change, it gives a 900 by 600 frame whose extended state includes MAXIMIZED_BOTH. app.size "*800 600" gives a non-resizable 800 by 600 frame both before and after. A test should pin down that "max" sets MAXIMIZED_BOTH where supported, that "*max" also leaves the frame non-resizable, and that "pack" and numeric sizes are untouched.

@@ -8,6 +8,9 @@
 
 import gus05.framework.features.Give;
 import gus05.manager.gus.endorf.layer4.system2.System2;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -96,9 +99,9 @@
 	}
 	
 	/**
-	 * Size syntax: an optional leading * makes the frame non-resizable, followed by either pack or
+	 * Size syntax: an optional leading * makes the frame non-resizable, followed by pack, max or
 	 * a width and height separated by one space. For example, "*800 600" gives a fixed 800 by 600
-	 * frame.
+	 * frame. max opens the frame maximized, keeping the fallback size as its restored size.
 	 */
 	private void initSize(JFrame appFrame,String size) {
 		if(size.startsWith("*")) {
@@ -107,6 +110,8 @@
 		}
 		if(size.equals("pack")) {
 			appFrame.pack();
+		} else if(size.equals("max")) {
+			initSize_max(appFrame);
 		} else {	
 			String[] s = size.split(" ");
 			// A single token or a non-numeric part throws ArrayIndexOutOfBoundsException or
@@ -116,7 +121,17 @@
 	}
 	
 	private void initSize_default(JFrame appFrame) {
-		// Fallback size, used only when app.size is absent.
+		// Fallback size, used when app.size is absent and as the restored size for max.
 		appFrame.setSize(900,600);
 	}
+	
+	private void initSize_max(JFrame appFrame) {
+		initSize_default(appFrame);
+		if(Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+			appFrame.setExtendedState(appFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		} else {
+			// No maximized state available: fill the usable screen area instead.
+			appFrame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+		}
+	}
 }
